HitpaelPassiveForms points the first radical with a dagesh in every form it builds, whatever the root. That suits a root opening with bet, like the one for "bless", but not a root opening with aleph, ayin or qof, where every perfect, imperfect, imperative, infinitive and participle comes out with a dagesh that is not written there.

A subclass should be able to say that its first radical takes no dagesh, and then get the same forms with only the qamats on that letter. Subclasses that say nothing, ReflexiveBlessVerb included, must keep exactly the forms they get today.

The class fills a set of pattern fields through Hebrew.makePattern, with seven string arguments each. Comparing the calls tells me the roles: the first argument is the ending, the second, fourth and sixth are the points of the third, second and first radicals, and the seventh is the prefix. I infer this from the values, since endings like "\u05EA\u05B8\u05BC" always come first and the hit-, yit-, tit- and mit- prefixes always come last.

The sixth argument is the one that troubles me. It is "\u05B8\u05BC" in all thirty calls: a qamats followed by a dagesh. The qamats is reasonable for this class, because it is the lengthened vowel a Hitpael has when the middle radical cannot be doubled, and none of the patterns puts a dagesh in the middle radical. The dagesh is a different matter. It depends on which letter the first radical is, and nothing in these lines asks about that.

After a prefix that closes its syllable with a sheva, a first radical such as bet, gimel, kaf or pe is written with a dagesh. Other letters are not. Aleph and ayin do not take one at all in ordinary spelling, and qof or mem has no reason for one in this position. So the class takes a property of one kind of root and applies it to every root.

The known subclass does not suffer from this. ReflexiveBlessVerb extends the class and calls super.initForms from its own initForms, and its root opens with bet, so the dagesh is right there. That makes the defect latent rather than visible in that verb, but it also means the class cannot safely serve a second verb of the same shape, which is the only reason to have a shared forms class.

A concrete pair shows it. Take bet-resh-kaf and the perfect third masculine singular. The sixth argument is "\u05B8\u05BC" and the first radical should read as bet with qamats and dagesh, which is correct. Now take aleph-resh-kaf, the root of the verb for growing longer. It has the same middle and last letters, so everything else in the pattern fits, yet the sixth argument is still "\u05B8\u05BC" and aleph receives a dagesh. With the choice in place, a subclass for that root gets "\u05B8", and aleph carries the qamats alone. The bet root still gets "\u05B8\u05BC".

The same difference runs through the whole table. For the aleph root the active masculine singular participle keeps its prefix "\u05DE\u05B4\u05EA\u05B0", its tsere under the middle radical and its sheva under the last one. Only the sixth argument moves from two marks to one. I want that to hold for every form, because a paradigm with a dagesh in the imperfect but not in the participle would be worse than one that is wrong consistently.

The choice has to come from the subclass. The calls here build patterns without mentioning any root, so there is no letter to inspect at this point. I considered removing the dagesh wherever a pattern is later combined with its root, and such code may well exist elsewhere, but that would reach every binyan and I would have to check each one. The wrong assumption is made here, so here is where I prefer to correct it.

I also considered a constructor argument. The constructor is empty and takes nothing, and ReflexiveBlessVerb may rely on that, so it would have to stay alongside a new one. More importantly, initForms is probably called while the object is still being constructed. A field assigned by this class's constructor could then be set too late to affect the patterns. An overridable method that returns a constant works in either order, so I choose that and say in its comment that it should not depend on the subclass's own fields.

The method answers a yes or no question instead of returning the points as a string. A string would invite a subclass to supply a patah, and the patterns would then be wrong in another way, since a patah belongs with a doubled middle radical and the fifth argument is empty throughout. With a boolean, the qamats stays under this class's control and the only thing a subclass decides is the dagesh. The default is true, which is what keeps existing subclasses on their present forms.

Inside initForms I ask the question once, hold the resulting points in a local, and pass that local as the sixth argument in all thirty calls. That keeps the paradigm consistent and leaves one place where the two marks are spelled out. The notes that compare calls, such as the one saying imperfect2ms passes the same arguments as imperfect3fs, remain true because both sides change together. The note above initForms does need mending: it says each value comes only from this method, and now one overridable answer feeds into it.

There are limits I leave alone deliberately. Forms without an ending pass a sheva as the second argument, which suits a final kaf but not most other final letters. That is a question about the last radical, with its own rules, and it deserves separate treatment. Roots opening with a sibilant swap that letter with the tav of the prefix, which these patterns do not model at all. So this makes the class right for roots like aleph-resh-kaf without claiming that it covers every Hitpael.

Compatibility looks simple. No existing method changes its signature, and the constructor keeps its shape. The single mark "\u05B8" should be no novelty to makePattern as a point, since perfect3fs already passes exactly that string as its second argument. The new method is protected, in line with the constructor and initForms, so it is open to subclasses without becoming part of the public surface.

A test should pin both sides. For a subclass that does not override the answer, every form should equal the one built with "\u05B8\u05BC" as sixth argument, which protects the bless verb. For a subclass that answers false, every form should equal the one built with "\u05B8" and otherwise identical arguments. Checking all thirty matters more than picking a few, because the likeliest mistake is a single call that still spells out the old pair of marks.

@@ -13,7 +13,21 @@
 	}
 
 	/**
-	 * Does not call super.initForms, so each field value comes only from this method.
+	 * Whether the first radical is written with a dagesh. True by default, which suits a root that
+	 * opens with a letter such as bet or pe. A subclass whose root opens with a letter that takes
+	 * no dagesh here, such as aleph, ayin or qof, overrides this to return false.
+	 *
+	 * Return a constant: initForms may run during construction, before the subclass's own fields
+	 * are set.
+	 */
+	protected boolean firstRadicalTakesDagesh()
+	{
+		return true;
+	}
+
+	/**
+	 * Does not call super.initForms, so each field value comes only from this method and from the
+	 * answer of firstRadicalTakesDagesh.
 	 */
 	@Override
 	protected void initForms()
@@ -24,85 +38,88 @@
 
 		binyan = "Hitpael";
 
+		// The qamats is common to all forms. The dagesh depends on the root's first letter.
+		String firstRadical = firstRadicalTakesDagesh() ? "\u05B8\u05BC" : "\u05B8";
+
 		// **************************************************************************
 		// Perfect
 		// **************************************************************************
 
 		perfect3ms = Hebrew.makePattern("", "\u05B0", "", "\u05B5", "",
-				"\u05B8\u05BC", "\u05D4\u05B4\u05EA\u05B0");
+				firstRadical, "\u05D4\u05B4\u05EA\u05B0");
 		perfect3fs = Hebrew.makePattern("\u05D4", "\u05B8", "", "\u05B0", "",
-				"\u05B8\u05BC", "\u05D4\u05B4\u05EA\u05B0");
+				firstRadical, "\u05D4\u05B4\u05EA\u05B0");
 		perfect2ms = Hebrew.makePattern("\u05EA\u05B8\u05BC", "\u05B0", "",
-				"\u05B7", "", "\u05B8\u05BC", "\u05D4\u05B4\u05EA\u05B0");
+				"\u05B7", "", firstRadical, "\u05D4\u05B4\u05EA\u05B0");
 		perfect2fs = Hebrew.makePattern("\u05EA\u05B0\u05BC", "\u05B0", "",
-				"\u05B7", "", "\u05B8\u05BC", "\u05D4\u05B4\u05EA\u05B0");
+				"\u05B7", "", firstRadical, "\u05D4\u05B4\u05EA\u05B0");
 		perfect1cs = Hebrew.makePattern("\u05EA\u05B4\u05BC\u05D9", "\u05B0",
-				"", "\u05B7", "", "\u05B8\u05BC", "\u05D4\u05B4\u05EA\u05B0");
+				"", "\u05B7", "", firstRadical, "\u05D4\u05B4\u05EA\u05B0");
 
 		perfect3mp = Hebrew.makePattern("\u05D5\u05BC", "", "", "\u05B0", "",
-				"\u05B8\u05BC", "\u05D4\u05B4\u05EA\u05B0");
+				firstRadical, "\u05D4\u05B4\u05EA\u05B0");
 		// Passes the same arguments as perfect3mp.
 		perfect3fp = Hebrew.makePattern("\u05D5\u05BC", "", "", "\u05B0", "",
-				"\u05B8\u05BC", "\u05D4\u05B4\u05EA\u05B0");
+				firstRadical, "\u05D4\u05B4\u05EA\u05B0");
 		perfect2mp = Hebrew.makePattern("\u05EA\u05B6\u05BC\u05DE", "\u05B0",
-				"", "\u05B7", "", "\u05B8\u05BC", "\u05D4\u05B4\u05EA\u05B0");
+				"", "\u05B7", "", firstRadical, "\u05D4\u05B4\u05EA\u05B0");
 		perfect2fp = Hebrew.makePattern("\u05EA\u05B6\u05BC\u05E0", "\u05B0",
-				"", "\u05B7", "", "\u05B8\u05BC", "\u05D4\u05B4\u05EA\u05B0");
+				"", "\u05B7", "", firstRadical, "\u05D4\u05B4\u05EA\u05B0");
 		perfect1cp = Hebrew.makePattern("\u05E0\u05D5\u05BC", "\u05B0", "",
-				"\u05B7", "", "\u05B8\u05BC", "\u05D4\u05B4\u05EA\u05B0");
+				"\u05B7", "", firstRadical, "\u05D4\u05B4\u05EA\u05B0");
 
 		// **************************************************************************
 		// Imperfect
 		// **************************************************************************
 
 		imperfect3ms = Hebrew.makePattern("", "\u05B0", "", "\u05B5", "",
-				"\u05B8\u05BC", "\u05D9\u05B4\u05EA\u05B0");
+				firstRadical, "\u05D9\u05B4\u05EA\u05B0");
 		imperfect3fs = Hebrew.makePattern("", "\u05B0", "", "\u05B5", "",
-				"\u05B8\u05BC", "\u05EA\u05B4\u05BC\u05EA\u05B0");
+				firstRadical, "\u05EA\u05B4\u05BC\u05EA\u05B0");
 		// Passes the same arguments as imperfect3fs.
 		imperfect2ms = Hebrew.makePattern("", "\u05B0", "", "\u05B5", "",
-				"\u05B8\u05BC", "\u05EA\u05B4\u05BC\u05EA\u05B0");
+				firstRadical, "\u05EA\u05B4\u05BC\u05EA\u05B0");
 		imperfect2fs = Hebrew.makePattern("\u05D9", "\u05B4", "", "\u05B0", "",
-				"\u05B8\u05BC", "\u05EA\u05B4\u05BC\u05EA\u05B0");
+				firstRadical, "\u05EA\u05B4\u05BC\u05EA\u05B0");
 		imperfect1cs = Hebrew.makePattern("", "\u05B0", "", "\u05B5", "",
-				"\u05B8\u05BC", "\u05D0\u05B6\u05EA\u05B0");
+				firstRadical, "\u05D0\u05B6\u05EA\u05B0");
 
 		imperfect3mp = Hebrew.makePattern("\u05D5\u05BC", "", "", "\u05B0", "",
-				"\u05B8\u05BC", "\u05D9\u05B4\u05EA\u05B0");
+				firstRadical, "\u05D9\u05B4\u05EA\u05B0");
 		imperfect3fp = Hebrew.makePattern("\u05E0\u05B8\u05D4", "\u05B0", "",
-				"\u05B5", "", "\u05B8\u05BC", "\u05EA\u05B4\u05BC\u05EA\u05B0");
+				"\u05B5", "", firstRadical, "\u05EA\u05B4\u05BC\u05EA\u05B0");
 		imperfect2mp = Hebrew.makePattern("\u05D5\u05BC", "", "", "\u05B0", "",
-				"\u05B8\u05BC", "\u05EA\u05B4\u05BC\u05EA\u05B0");
+				firstRadical, "\u05EA\u05B4\u05BC\u05EA\u05B0");
 		imperfect2fp = Hebrew.makePattern("\u05E0\u05B8\u05D4", "\u05B0", "",
-				"\u05B5", "", "\u05B8\u05BC", "\u05EA\u05B4\u05BC\u05EA\u05B0");
+				"\u05B5", "", firstRadical, "\u05EA\u05B4\u05BC\u05EA\u05B0");
 		imperfect1cp = Hebrew.makePattern("", "\u05B0", "", "\u05B5", "",
-				"\u05B8\u05BC", "\u05E0\u05B4\u05EA\u05B0");
+				firstRadical, "\u05E0\u05B4\u05EA\u05B0");
 
 		// **************************************************************************
 		// Imperative
 		// **************************************************************************
 
 		imperativeMs = Hebrew.makePattern("", "\u05B0", "", "\u05B5", "",
-				"\u05B8\u05BC", "\u05D4\u05B4\u05EA\u05B0");
+				firstRadical, "\u05D4\u05B4\u05EA\u05B0");
 		// The imperative reuses the perfect's seventh argument. imperativeMs passes the same
 		// arguments as perfect3ms.
 		imperativeFs = Hebrew.makePattern("\u05D9", "\u05B4", "", "\u05B0", "",
-				"\u05B8\u05BC", "\u05D4\u05B4\u05EA\u05B0");
+				firstRadical, "\u05D4\u05B4\u05EA\u05B0");
 		imperativeMp = Hebrew.makePattern("\u05D5\u05BC", "", "", "\u05B0", "",
-				"\u05B8\u05BC", "\u05D4\u05B4\u05EA\u05B0");
+				firstRadical, "\u05D4\u05B4\u05EA\u05B0");
 		imperativeFp = Hebrew.makePattern("\u05E0\u05B8\u05D4", "\u05B0", "",
-				"\u05B5", "", "\u05B8\u05BC", "\u05D4\u05B4\u05EA\u05B0");
+				"\u05B5", "", firstRadical, "\u05D4\u05B4\u05EA\u05B0");
 
 		// **************************************************************************
 		// Infinitives
 		// **************************************************************************
 
 		infinitiveConstruct = Hebrew.makePattern("", "\u05B0", "", "\u05B5", "",
-				"\u05B8\u05BC", "\u05D4\u05B4\u05EA\u05B0");
+				firstRadical, "\u05D4\u05B4\u05EA\u05B0");
 		// Passes the same arguments as infinitiveConstruct, and both match perfect3ms and
 		// imperativeMs.
 		infinitiveAbsolute = Hebrew.makePattern("", "\u05B0", "", "\u05B5", "",
-				"\u05B8\u05BC", "\u05D4\u05B4\u05EA\u05B0");
+				firstRadical, "\u05D4\u05B4\u05EA\u05B0");
 
 		// **************************************************************************
 		// Participles
@@ -111,15 +128,15 @@
 		// Present tense in English
 
 		participleActiveMs = Hebrew.makePattern("", "\u05B0", "", "\u05B5", "",
-				"\u05B8\u05BC", "\u05DE\u05B4\u05EA\u05B0");
+				firstRadical, "\u05DE\u05B4\u05EA\u05B0");
 		// The participles keep the base class's participle seventh argument. participleActiveMs
 		// differs from imperativeMs only in that argument.
 		participleActiveFs = Hebrew.makePattern("\u05EA", "\u05B6", "", "\u05B6",
-				"", "\u05B8\u05BC", "\u05DE\u05B4\u05EA\u05B0");
+				"", firstRadical, "\u05DE\u05B4\u05EA\u05B0");
 		participleActiveMp = Hebrew.makePattern("\u05D9\u05DE", "\u05B4", "",
-				"\u05B0", "", "\u05B8\u05BC", "\u05DE\u05B4\u05EA\u05B0");
+				"\u05B0", "", firstRadical, "\u05DE\u05B4\u05EA\u05B0");
 		participleActiveFp = Hebrew.makePattern("\u05D5\u05B9\u05EA", "", "",
-				"\u05B0", "", "\u05B8\u05BC", "\u05DE\u05B4\u05EA\u05B0");
+				"\u05B0", "", firstRadical, "\u05DE\u05B4\u05EA\u05B0");
 
 		// Cleared explicitly because this method does not run the base version. The base version
 		// would leave these fields unassigned anyway.
